The EMI tenure tests follow only one path through the rules they describe. One tenure is chosen and paid, and the pay button is checked only once it is already enabled. An instant offer is applied once and never again. A view model that kept the first of two choices, enabled the button too early, flagged an offer that was never set or took the same discount off twice would still pass. Please cover these cases for the card number form and the instant offer, and keep every existing check, so that such a regression cannot slip through unnoticed.

The payment test builds the `CardnumTenureEligibility` view model, prices it, types a card number, selects row 2 of `emiTenureList` and then asserts that `payButtonEnabled` is true. At the end it expects a single payment with 9 months and the card number without spaces. All of that is worth keeping. The weakness is that only one tenure is ever selected, and the button is read only after both the number and the tenure are in place.

That leaves some plausible mistakes uncaught. If `onEmiTenureSelected` ignored every call after the first, the present test would still pass, because it makes only one call. If the button became enabled as soon as the card number was typed, the assertion would still hold, because it runs after the selection. The screen presumably lets a user change their mind before paying, so the second choice matters as much as the first.

The offer test has a similar gap. It reads `amountAfterOffer` as 900.0 after `onOfferChanged()`, then clears the offer and calls `applyOffer(false)`, which according to the comment puts the request back at the full 1000. Nothing there applies the same offer a second time. An implementation that subtracted the discount from the current request instead of the full amount could pass, as long as it restored the full amount when the offer was cleared.

For the offer I add a second `applyOffer(true)` while the offer is still set, and check `emiRequest` straight afterwards. The full amount is 1000 and the discounted amount is 900, so the discount is 100. A correct view model gives 900.0 again, while one that subtracts from the current amount gives 800.0. The present lines never make that second call, so they cannot tell the two apart. I put the check inside the existing test because the offer it needs is already set there.

For the second choice, the new test selects row 2 and then row 0, and pays. Suppose row 0 has 3 months, which is only my example value. A view model that keeps the latest choice records 3 months, and one that keeps the first records 9. The present test selects only row 2, so it gets 9 from both. I read the months from row 0 instead of writing a number, because the present lines give a figure only for the third tenure.

Reading the expected value from the list has one trap: if rows 0 and 2 had the same months, the final comparison would prove nothing. The test therefore first asserts that the two values differ. It also asserts that no payment has been recorded after the two selections, so it separates choosing from paying. `paid.single()` then rules out one payment per choice.

The pay button needs two separate view models, one with only the card number and one with only the tenure. Using one view model for both halves would let the first step influence the second. I compare with `assertNotEquals(true, ...)` and do not demand false, because the live data may well be null before anything enables the button, and that state is just as correct. That the form requires both halves is my inference from its name and from the existing sequence, so it still has to be confirmed by running the tests.

The existing payment test only reaches a successful `pay()` after an offer has been set to null again. A direct payment with no offer set is a different starting state, and probably the most common one. The third new test selects the 9 month tenure, calls `pay()` once and expects the payment to be recorded. It also expects `offerInvalid` not to be true. A view model that always raised the flag on the first `pay()` would fail there.

These cases would repeat the same setup several times, so I give the setup names. `pricedCardForm` builds and prices the card number form, `typeCardNumber` types the number with its spaces, `tenure` picks a row with the existing cast, and `paidTenure` returns the option of the single payment. I considered copying the setup lines into each test, but the rule being tested would then be hard to find among them. A builder that also selects a tenure would not suit the button test, which needs the steps apart.

The list of recorded payments moves from a local variable to a field initialised after `apiLayer`. The order matters, because its initialiser assigns `onPaymentResult` on that object. JUnit creates a new instance for each test, as the comment on `apiLayer` says, so every test starts with an empty list. The callback is now also installed in the offer test, which pays nothing and therefore should not notice it.

I leave out an offer meant for another bank or another payment category. Whether `applyOffer(true)` itself checks that the offer fits, or relies on its caller to have done so, is not something these lines settle. A test that guessed could fix the wrong responsibility in place. The cases I do add rest on rules that the present tests already state or closely imply.

No existing assertion is weakened. The last one of the payment test still compares 9 and `4111111111111111`, and only reaches the option through `paidTenure`. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The opening comment should mention the pay button, and it should speak of view models in the plural, because the button test builds two of them for the same eligibility state.

@@ -1,7 +1,8 @@
 /*
  * Tests TenureViewModel on its own, with no screen, against the example api layer. It checks how
- * an instant offer changes the amount the tenures are priced on, and when a chosen tenure becomes
- * a payment. Each test builds a view model for one eligibility state and calls it the way the
+ * an instant offer changes the amount the tenures are priced on, when a chosen tenure becomes a
+ * payment, and what the pay button waits for. Each test builds its view models for one
+ * eligibility state and calls them the way the
  * screen would. It then reads the view model's live data values. The api layer and the offer are
  * process-wide settings, so the field installs the first and the After method clears both, keeping
  * one test from leaking into the next.
@@ -19,6 +20,7 @@
 import com.payu.ui.viewmodel.TenureViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
      * installed as the global one before any view model reads it.
      */
     private val apiLayer: StandInApiLayer = CheckoutExample.apiLayer().also { SdkUiInitializer.apiLayer = it }
+
+    /** Every payment the api layer reports during the test, in order. */
+    private val paid = ArrayList<PaymentResult>().also { list -> apiLayer.onPaymentResult = { list += it } }
 
     @After
     fun clear() {
@@ -56,6 +61,18 @@
     /** Sends the view model's pricing request to the api layer, as the screen does. */
     private fun TenureViewModel.price() = apiLayer.calculateEmiApi(emiRequest.value!!, this)
 
+    /** The card number form, already priced so that the tenure list has rows to choose from. */
+    private fun pricedCardForm() = viewModel(PaymentState.CardnumTenureEligibility).apply { price() }
+
+    /** Types the example card number with spaces between its groups. */
+    private fun TenureViewModel.typeCardNumber() = onCardNumberChanged("4111 1111 1111 1111")
+
+    /** The row at that index of the priced tenure list. */
+    private fun TenureViewModel.tenure(index: Int) = emiTenureList.value!![index] as EMIOption
+
+    /** The tenure of the one payment recorded. Throws when there is none, or more than one. */
+    private fun paidTenure() = paid.single().paymentModel.paymentOption as EMIOption
+
     @Test
     fun anInstantOfferForTheBankLowersTheAmountTheTenuresArePricedOn() {
         // Worked number: the example prices on 1000, and an instant offer of 100 for the EMI
@@ -70,6 +87,9 @@
         // does.
         vm.onOfferChanged()
         assertEquals(900.0, vm.amountAfterOffer.value!!, 0.0)
+        // The same offer applied again is not taken off twice, which would give 800.
+        vm.applyOffer(true)
+        assertEquals(900.0, vm.emiRequest.value!!.amount, 0.0)
         InternalConfig.offerInfo = null
         // With the offer cleared, applyOffer(false) puts the request back at the full 1000.
         vm.applyOffer(false)
@@ -78,15 +98,11 @@
 
     @Test
     fun aChosenTenureIsPaidOnlyOnPayAndAnOfferNotValidForItIsDroppedFirst() {
-        val paid = ArrayList<PaymentResult>()
-        apiLayer.onPaymentResult = { paid += it }
-        // price() must run first so the tenure list has rows to choose from.
-        val vm = viewModel(PaymentState.CardnumTenureEligibility)
-        vm.price()
+        val vm = pricedCardForm()
         // The card number is typed with spaces, and the paid option carries it without them.
-        vm.onCardNumberChanged("4111 1111 1111 1111")
+        vm.typeCardNumber()
         // The third tenure of the example list is the one later paid, with 9 months.
-        vm.onEmiTenureSelected(vm.emiTenureList.value!![2] as EMIOption)
+        vm.onEmiTenureSelected(vm.tenure(2))
         assertEquals(true, vm.payButtonEnabled.value)
 
         // makePayment on its own records nothing; the payment is made only through pay().
@@ -102,6 +118,44 @@
         InternalConfig.offerInfo = null
         // With the offer dropped, pay() goes through, and exactly one payment is recorded.
         vm.pay()
-        assertEquals(listOf<Any?>(9, "4111111111111111"), (paid.single().paymentModel.paymentOption as EMIOption).run { listOf(months, cardNumber) })
+        assertEquals(listOf<Any?>(9, "4111111111111111"), paidTenure().run { listOf(months, cardNumber) })
+    }
+
+    @Test
+    fun aSecondChoiceOfTenureReplacesTheFirstAndIsTheOnlyOnePaid() {
+        val vm = pricedCardForm()
+        vm.typeCardNumber()
+        val firstRowMonths = vm.tenure(0).months
+        // The two rows must differ in months, or the last check could not tell them apart.
+        assertNotEquals(vm.tenure(2).months, firstRowMonths)
+        vm.onEmiTenureSelected(vm.tenure(2))
+        vm.onEmiTenureSelected(vm.tenure(0))
+        assertEquals(true, vm.payButtonEnabled.value)
+        // Choosing pays nothing, even when it is done twice.
+        assertTrue(paid.isEmpty())
+        vm.pay()
+        assertEquals(listOf<Any?>(firstRowMonths, "4111111111111111"), paidTenure().run { listOf(months, cardNumber) })
+    }
+
+    @Test
+    fun aPaymentWithoutAnOfferIsMadeAtOnceAndFlagsNoOffer() {
+        val vm = pricedCardForm()
+        vm.typeCardNumber()
+        vm.onEmiTenureSelected(vm.tenure(2))
+        // No offer was ever set, so there is none to flag, and the first pay() goes through.
+        vm.pay()
+        assertNotEquals(true, vm.offerInvalid.value)
+        assertEquals(9, paidTenure().months)
+    }
+
+    @Test
+    fun thePayButtonWaitsForBothTheCardNumberAndTheTenure() {
+        // Either half alone must not enable the button. Its value may be false or not set yet.
+        val numberOnly = pricedCardForm()
+        numberOnly.typeCardNumber()
+        assertNotEquals(true, numberOnly.payButtonEnabled.value)
+        val tenureOnly = pricedCardForm()
+        tenureOnly.onEmiTenureSelected(tenureOnly.tenure(2))
+        assertNotEquals(true, tenureOnly.payButtonEnabled.value)
     }
 }
